The date picker offers years up to a century after its starting date, and there is no way to stop it earlier. A screen that asks for a birthday therefore lets people pick a day that has not happened yet, and has to catch it afterwards. Let callers give the picker an optional latest date, included in the choice, that none of the three wheels can pass. A wheel already beyond it should move back, with the change listener told. The limit should be removable, and one before 1900 refused. Without a limit, everything behaves as it does today.

The year wheel is built from `FIRST_YEAR` to the starting year plus 100, and that end is fixed in the constructor. A picker opened on 1985 therefore runs to 2085. Nothing lets the code that creates the picker ask for an earlier end, so every date in that span can be chosen and is reported as a normal result.

This matters for how the class is used. `UserDateView` opens it on a user's birthday, or on 1985-01-01, and reads the result through `getDateString`. A birthday in the future makes no sense, yet the wheels offer decades of them. The calling code could check the string afterwards, but then the user has already been allowed to settle on a bad value and has to be sent back. The wheels are the better place, because they can simply not show what is not allowed.

Shortening the year wheel alone is not enough. With a limit of 2024-06-15, a year wheel that ends at 2024 still leaves July to December of that year open, and also 16 to 30 June. The limit has to reach the month wheel when the chosen year is the limit's year, and the day wheel when both year and month match. In every other year or month the wheels keep their usual length.

The listener already has the right pattern for this. When the year or month moves, it remembers the day index, gives the day wheel a new `NumericWheelAdapter`, and sets the index to the smaller of the old one and the new last one. I take that sequence out into `fitWheel` and use it for all three wheels. Since `max - min` equals `daysInMonth() - 1` when the range starts at 1, the day wheel gets the same index as now when no limit is set: index 30 on a move from March to April still becomes 29, which is 30 April.

The alternative is to let the wheels turn freely and snap the whole date back to the limit once it is passed. I prefer not to, because the user would see numbers that can never be kept, and all three wheels could jump after a move of one. Another option is an extra constructor argument, but a setter leaves the present constructor calls alone and lets the limit change while the picker is open.

Order matters in the listener. The month has to be fitted before the day, because `lastDay` reads the current month to decide between the limit's day and the month's length. Take 2023-12-31 with a limit of 2024-06-15 and move the year wheel to 2024. Under the present lines the month stays at 12, the day stays at 31, and the listener hears 2024-12-31. Under the new lines `lastMonth` gives 6, so the month index drops from 11 to 5; then `lastDay` gives 15, the day index drops from 30 to 14, and the listener hears 2024-06-15.

I only refit the month wheel in the listener when a maximum date is set. Without one there are always twelve months, so rebuilding the adapter on each year change would be wasted work, and skipping it keeps the path for existing callers as it is. Removing a limit needs the twelve months back as well, which is why the setter refits all three wheels itself and does not wait for the next movement.

The setter stores the limit before it touches a wheel, then goes year, month, day. `setCurrentItem` probably notifies the changing listener when the index really changes, so pulling the year back would run the listener while the setter is still busy. Because the limit is already stored, that nested pass fits month and day to it before it reports, and no date beyond the limit is sent out on the way. The later month and day calls in the setter then find nothing left to move; they are there for the case where the year was already within range and only the month or day was too late.

The same notification means one movement can report more than once, for instance when a year change also pulls the month and the day back. The day clamp in the present listener probably has this effect already, since it calls `setCurrentItem` from inside the listener and then goes on to report. I leave it that way: the reports carry valid dates, and holding some back would change what current listeners receive.

One behaviour deserves a clear comment. Each wheel is clamped on its own, so 2025-01-10 with a limit of 2024-06-15 becomes 2024-01-10 and not the limit itself. That matches what turning the year wheel back by one would give, and it disturbs only the wheel that is out of range. Jumping to the limit would be nearer in time, but it would change a month and a day that are both fine.

A few inputs at the edge need a decision. A limit before 1900 would leave the year wheel without a single entry, so the setter refuses it with an `IllegalArgumentException` before any state changes. A limit later than the default end extends the year wheel to that year, since the caller has said plainly where it should stop. Null takes the limit away and returns the wheel to its default end, which is why that year is now kept in `defaultLastYear`. The time of day in the given `Date` has no influence, because only year, month and day are read from it.

A test should pin down the move from 2023-12-31 to 2024 under the limit above, and that turning back to 2023 offers all twelve months and full month lengths again. It should also set a limit on a picker that is already past it in the month only and in the day only, check that the listener never hears a later date, and confirm that clearing the limit restores the default range. A run without a limit should still take 31 March to 30 April.

@@ -2,7 +2,8 @@
  * Shows three numeric wheels whose item indexes map to date values: year is index plus 1900, month
  * and day are index plus one. Any change on the year or month wheel rebuilds the day wheel for the
  * new month's length before the listener hears the date, so the reported day always fits the
- * month.
+ * month. A maximum date, when set, ends the year wheel at its year, the month wheel at its month
+ * within that year, and the day wheel at its day within that month.
  */
 package com.calvodor.widget;
 
@@ -30,6 +31,14 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    /**
+     * The year the year wheel ends at while no maximum date is set.
+     */
+    private final int defaultLastYear;
+    /**
+     * The latest date the wheels offer, or null for no limit.
+     */
+    private Calendar maxDate;
     private OnDateChangeListener onChangeListener;
 
     public DatePickerWheelView(Context context, Date date) {
@@ -38,8 +47,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Index is year minus 1900, so 2024 starts at 124; the wheel ends 100 years after the
-        // starting year.
-        yearWheel = addWheel(FIRST_YEAR, calendar.get(Calendar.YEAR) + 100, calendar.get(Calendar.YEAR) - FIRST_YEAR);
+        // starting year until a maximum date is set.
+        defaultLastYear = calendar.get(Calendar.YEAR) + 100;
+        yearWheel = addWheel(FIRST_YEAR, defaultLastYear, calendar.get(Calendar.YEAR) - FIRST_YEAR);
         // Calendar.MONTH is already 0-based, so it is used as the index directly: March is index 2
         // and shows 3.
         monthWheel = addWheel(1, 12, calendar.get(Calendar.MONTH));
@@ -48,13 +58,15 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == yearWheel && maxDate != null) {
+                    // The maximum date's year may offer fewer months. This comes before the day
+                    // wheel, whose length depends on the month that is kept.
+                    fitWheel(monthWheel, 1, lastMonth());
+                }
                 if (wheel != dayWheel) {
-                    // The month's length may have changed: keep the day within it.
-                    int day = dayWheel.getCurrentItem();
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, daysInMonth()));
-                    // Clamps to the new last index: 31 March moved to April gives index 30,
-                    // clamped to 29, which is 30 April.
-                    dayWheel.setCurrentItem(Math.min(day, daysInMonth() - 1));
+                    // The month's length may have changed: keep the day within it. 31 March moved
+                    // to April gives index 30, clamped to 29, which is 30 April.
+                    fitWheel(dayWheel, 1, lastDay());
                 }
                 // Runs for every wheel after the day wheel has been adjusted.
                 if (onChangeListener != null) {
@@ -89,6 +101,28 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The last month to offer: the maximum date's month within its year, otherwise 12. */
+    private int lastMonth() {
+        boolean atLimit = maxDate != null && getYear() == maxDate.get(Calendar.YEAR);
+        return atLimit ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** The last day to offer: the maximum date's day within its month, otherwise the month's length. */
+    private int lastDay() {
+        boolean atLimit = maxDate != null && getYear() == maxDate.get(Calendar.YEAR)
+                && getMonth() == maxDate.get(Calendar.MONTH) + 1;
+        return atLimit ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth();
+    }
+
+    /**
+     * Gives the wheel a new range and keeps its index, clamped to the new last index.
+     */
+    private void fitWheel(WheelView wheel, int min, int max) {
+        int current = wheel.getCurrentItem();
+        wheel.setViewAdapter(new NumericWheelAdapter(getContext(), min, max));
+        wheel.setCurrentItem(Math.min(current, max - min));
+    }
+
     public int getYear() {
         return FIRST_YEAR + yearWheel.getCurrentItem();
     }
@@ -111,6 +145,27 @@
         onChangeListener = listener;
     }
 
+    /**
+     * Sets the latest date the wheels offer, that day included; null removes the limit. Each wheel
+     * past its new end moves back on its own and the listener hears the date: with a maximum of
+     * 2024-06-15, 2025-01-10 becomes 2024-01-10.
+     */
+    public void setMaxDate(Date date) {
+        Calendar limit = null;
+        if (date != null) {
+            limit = Calendar.getInstance();
+            limit.setTime(date);
+            if (limit.get(Calendar.YEAR) < FIRST_YEAR) {
+                throw new IllegalArgumentException("Maximum date is before " + FIRST_YEAR);
+            }
+        }
+        // Stored first, because moving a wheel runs the changing listener, which reads it.
+        maxDate = limit;
+        fitWheel(yearWheel, FIRST_YEAR, limit == null ? defaultLastYear : limit.get(Calendar.YEAR));
+        fitWheel(monthWheel, 1, lastMonth());
+        fitWheel(dayWheel, 1, lastDay());
+    }
+
     public interface OnDateChangeListener {
         void onChange(int year, int month, int day);
     }
